Every time a PGQL query is executed or graph metadata is read from the cache, the code asks the database for the last DDL time of the graph's five metadata tables. That is a full round trip to SYS.ALL_OBJECTS on every call, even when the same graph was checked a moment ago on the same connection. For workloads with many short queries this check costs more than the cached lookup it protects. Repeated checks of one graph on one connection should be skipped for a short, adjustable interval. Checking on every call must remain possible.

Today `isRefreshed` calls `getTimeOfLastMetadataChange` before it does anything else. That method prepares a statement, runs the MAX(LAST_DDL_TIME) query over SYS.ALL_OBJECTS with the owner and five object names, and reads one timestamp. Only then does it compare the result with the recorded `MetadataRefreshTimeElements` under the `times` lock. The query execution path calls `isRefreshed` for every translated query, and the metadata cache calls it on every lookup. So each PGQL query pays at least one extra database round trip, and the dictionary view is not cheap to query. The cost does not depend on how recently the same answer was fetched.

The fix is to remember, per connection and graph, when the last lookup happened. If the previous lookup is recent enough, I answer true straight away. Metadata tables change through DDL, which is rare, and LAST_DDL_TIME has only second resolution anyway. A short grace period therefore gives up very little freshness and removes almost all of the round trips in a burst of queries. I make the interval a static setting with a one-second default. `Duration.ZERO` brings back the old behaviour, for callers who need every DDL change seen at once.

I keep the check times in their own weak-keyed map, `checkTimes`, next to `times`, and guard it with the same `times` lock. I don't read the check time back out of `MetadataRefreshTimeElements`. This file only ever sets that value, so storing my own `Instant` avoids relying on the rest of that class. Weak keys mean the entries disappear with the connection, just like the change times.

There are two ways to structure the lock. One is to hold the lock across the query. That would serialise all connections on a network call, so I don't. Instead `isRefreshed` takes the lock briefly for the fast path. If that does not answer, it runs the query outside the lock and then takes the lock again to record the result. The fast path answers true only when `times` already holds an entry for the graph and the elapsed time since the last lookup is non-negative and below the interval. Requiring the entry means a graph never seen before still goes to the database, records its time, deletes its cache and returns false, exactly as now. The check on a negative elapsed time covers a wall clock that steps backwards: then I look up again instead of trusting a check time that lies in the future. With a zero interval, `compareTo(...) < 0` can never hold for a non-negative duration, so every call queries.

I take `now` once, before the query, and use it both as the recorded check time and in `setTimeOfCheckOfLastMetadataChange`. Before, that call used a fresh `Instant.now()` taken after the query. Recording the earlier instant is slightly conservative: the next window is measured from before the database was asked, not after. I also build the `Arrays.asList(schema, graph)` key once instead of twice.

Consider graph HR.G on one connection with the default interval. A first call, then a second call 100 ms later and a third 1.5 s after the first. Under the present lines that is three queries, and the first returns false after deleting the cache. Under the new lines the first call queries, records the check time and returns false. The second finds an entry with 100 ms elapsed, which is below 1 s, and returns true without a query. The third sees 1.5 s elapsed, queries, finds the same LAST_DDL_TIME and returns true. Now say a metadata table of HR.G is altered between the first and second call. The second call now returns true and the change is picked up on the first call after the interval. That is the accepted trade-off, and `setMinCheckInterval(Duration.ZERO)` removes it.

The setter rejects null and negative durations with an `IllegalArgumentException`, because neither has a sensible meaning. The field is volatile so that a new value is seen by all threads without taking the lock. The Javadoc of `isRefreshed` still claims the answer reflects the database "since the last check". I rewrite it to state that the answer may come from a recent lookup within the interval.

A test should pin down several things. Two calls within a long interval must run the query once. With a zero interval every call must query. A first call for an unknown graph must still return false and delete the cache. A check time in the future must force a lookup. The setter must reject null and negative values.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,28 +40,60 @@
   private static final String[] SUFFIXES =
       { ELEM_TABLE_SUFFIX, LABEL_SUFFIX, PROPERTY_SUFFIX, KEY_SUFFIX, SRC_DST_KEY_SUFFIX };
 
+  // shortest time between two lookups of the last metadata change of the same graph on the same connection
+  private static volatile Duration minCheckInterval = Duration.ofSeconds(1);
+
   // weak keys: the times of a connection go with it
   private static final Map<Connection, Map<List<String>, MetadataRefreshTimeElements>> times = new WeakHashMap<>();
+  // weak keys, guarded by times: when the last change time of each graph was last looked up on a connection
+  private static final Map<Connection, Map<List<String>, Instant>> checkTimes = new WeakHashMap<>();
 
   private MetadataRefreshTimes() {
   }
 
   /**
-   * Tells whether what is cached for the graph on this connection is still valid: true when the metadata tables of
-   * the graph have not changed in the database since the last check. Otherwise (first check, or a change) the graph's
-   * cached metadata and translations are deleted, the new change time is recorded, and false is returned.
+   * Sets the shortest time between two lookups of the last metadata change of the same graph on the same connection.
+   * Within this interval after a lookup, what is cached for the graph is taken as valid without asking the database.
+   * {@link Duration#ZERO} looks up the change time on every call.
+   */
+  public static void setMinCheckInterval(Duration interval) {
+    if (interval == null || interval.isNegative()) {
+      throw new IllegalArgumentException("interval must be non-negative: " + interval);
+    }
+    minCheckInterval = interval;
+  }
+
+  /**
+   * Tells whether what is cached for the graph on this connection is still valid: true when the change time of the
+   * graph was looked up less than the minimum check interval ago, or when the metadata tables of the graph have not
+   * changed in the database since the last lookup. Otherwise (first check, or a change) the graph's cached metadata
+   * and translations are deleted, the new change time is recorded, and false is returned.
    */
   public static boolean isRefreshed(PgqlConnection pgqlConn, String schema, String graph) {
     Connection conn = pgqlConn.getJdbcConnection();
+    List<String> key = Arrays.asList(schema, graph);
+    Instant now = Instant.now();
+    synchronized (times) {
+      Map<List<String>, MetadataRefreshTimeElements> graphs = times.get(conn);
+      Map<List<String>, Instant> checks = checkTimes.get(conn);
+      Instant lastCheck = checks == null ? null : checks.get(key);
+      if (graphs != null && graphs.containsKey(key) && lastCheck != null) {
+        Duration elapsed = Duration.between(lastCheck, now);
+        if (!elapsed.isNegative() && elapsed.compareTo(minCheckInterval) < 0) {
+          return true;
+        }
+      }
+    }
     Instant lastChange = getTimeOfLastMetadataChange(conn, schema, graph);
     synchronized (times) {
       Map<List<String>, MetadataRefreshTimeElements> graphs = times.computeIfAbsent(conn, c -> new HashMap<>());
-      MetadataRefreshTimeElements elements = graphs.get(Arrays.asList(schema, graph));
+      checkTimes.computeIfAbsent(conn, c -> new HashMap<>()).put(key, now);
+      MetadataRefreshTimeElements elements = graphs.get(key);
       if (elements != null && Objects.equals(elements.getTimeOfLastMetadataChange(), lastChange)) {
-        elements.setTimeOfCheckOfLastMetadataChange(Instant.now());
+        elements.setTimeOfCheckOfLastMetadataChange(now);
         return true;
       }
-      graphs.put(Arrays.asList(schema, graph), new MetadataRefreshTimeElements(lastChange));
+      graphs.put(key, new MetadataRefreshTimeElements(lastChange));
     }
     ms_log.debug("Metadata of graph " + schema + "." + graph
         + " changed (or not seen before), deleting its cached entries");
